The angry ore tests only ever exercise the "on" side of each option. Spawning is checked at a mob chance of 100, the creeper variant only at a creeper chance of 100, and the pickaxe requirement's off setting only with an empty hand. The creeper's cloud is checked only when the creeper carries an effect. A handler that ignored a zero chance, always picked the creeper, or always left a cloud would still pass. Each option's off or empty side should be pinned too, so that a regression in any of them fails a test.

Today the mining tests set `ORES_TURN_INTO_MOB_CHANCE` to 100 in both places where they mine an ore. The only case where a break goes ahead is stone, and it goes ahead because the ore tag does not match, not because of any chance. Nothing shows that a mob chance of 0 actually stops an ore from turning. A handler that ignored the chance whenever the block matched the tag would pass every current test.

The creeper chance has a similar gap. `minedOreTurnsIntoAnAngryOre` uses iron ore with a creeper chance of 0 and casts the result to `AngryOre`. `creeperChanceAndTheOreTagDecide` uses diamond ore with a creeper chance of 100 and casts to `AngryOreCreeper`. If `AngryOreCreeper` happens to extend `AngryOre`, the first cast proves nothing about which type was spawned. No test puts the same ore through both creeper settings. A handler that tied the creeper to diamond ore alone would also pass.

The pickaxe requirement has the same weakness. With the requirement on, the tests check that a stick yields nothing. With it off, they only try an empty hand. A handler that special-cased the empty hand, rather than dropping the check, would pass. The same stick that yields nothing under the default should yield `RAW_IRON` once `ORES_REQUIRE_PICKAXE` is false.

The creeper test adds a poison effect and then checks the cloud at index 0. The file header says the creeper "explodes when its fuse ends and leaves a cloud", which reads as if a cloud always follows. I expect the cloud to appear only when there are effects to carry, as with an ordinary creeper. Nothing checks that a creeper without effects leaves the level empty. A test should pin that down.

The save test also has a softer spot. It writes a fuse of 5 into the tag, swells the loaded creeper for five ticks and reads `level.explosions.get(0)`. A loaded fuse of 1, or a loader that ignored the tag and kept some fuse below 5, would also produce an explosion within those five ticks. Splitting the loop into four ticks, an emptiness check and one more tick pins the fuse to exactly 5. This mirrors how the explosion test already separates 29 ticks from the 30th.

I will strengthen tests only and loosen none. The first addition is a new test that sets the mob chance to 0 and the creeper chance to 100, then mines iron ore and diamond ore in a loop. For each ore the break must not be cancelled, `level.entities` must be empty and the block at `POS` must still be that ore. Setting the creeper chance to 100 makes the point sharper, because it shows the creeper chance cannot bring back a spawn that the mob chance refused. `mine` builds a fresh `ServerLevel` each time, so the second ore starts from an empty entity list.

For iron with mob chance 100 and creeper chance 0, the current lines give a cancelled break, an air block and one entity cast to `AngryOre`. The new lines add that the list holds exactly one entity and that its class is exactly `AngryOre`. That means `getClass()`, not an instanceof test, because `AngryOreCreeper` may be a subclass.

In `creeperChanceAndTheOreTagDecide` I add a size check of one after the diamond creeper is spawned. At the end of the test I add a second pass: mob chance 100, creeper chance 0, diamond ore again. It must yield exactly one entity whose class is `AngryOre` and whose carried state is diamond ore's default state. I place it after the stone lines so that the comment "Even at chance 100" stays true where it stands. The comment above the creeper case also stays accurate.

In the drop test, after the requirement is turned off and the empty hand yields `RAW_IRON`, the drop is still in `level.entities`. The comment in `killWith` notes that the level is not cleared. So I replace `level` with a fresh `ServerLevel` before killing with a stick and expect `List.of(Items.RAW_IRON)`. Without that reset the result would be two `RAW_IRON` entries, not one. I also update the leading comment to mention the stick.

The new cloud test sets the creeper up like the existing one: spawned at (2.5, 64.0, 2.5) and added with `m_7967_`. It gets no effect. It swells for 30 ticks and must produce exactly `List.of(new Explosion(creeper, 2.5, 64.0, 2.5, 3.0F))`, after which `level.entities` must be empty. That one emptiness check covers both the creeper's removal and the absence of a cloud. JUnit builds a new instance per test, so the `level` field starts empty there.

Under the present lines, a handler that always spawned a cloud would leave one `AreaEffectCloud` in the list and still pass every test. Under the new lines that same handler fails the emptiness assertion.

For the save test with a fuse of 5, the present loop runs five ticks and only reads the first explosion's radius. The new lines run four ticks and require `level.explosions` to be empty. One more tick must then produce exactly one explosion with radius 7.0. A loader that kept the default fuse of 30 fails after the fifth tick, as it did before. A loader that set a fuse shorter than 5 now fails after the fourth.

I considered adding cases for other ores' drops or for the creeper's spawn position. Those would rely on loot and item constants the file does not already use, and they test new behaviour rather than the off side of existing options. I left them out to keep everything to calls the file already makes: `TestMod.config`, `mine`, `killWith`, `setSwellDir`, `m_8119_`, `m_7678_` and `m_7967_`, plus `getClass` from the standard library. No new imports are needed, since `Block`, `AngryOre` and the other types are already available.

The header comment needs two fixes. "Leaves a cloud" is qualified to "only when it carries effects", and I add a sentence saying that each chance and the pickaxe requirement is also checked at its off setting. The comment in the save test about "five swelling ticks" becomes four quiet ticks followed by the fifth. None of this touches `POS`, `mine` or `killWith`, so the remaining tests behave exactly as before.

@@ -3,7 +3,9 @@
  * AngryOreCreeper carrying that block state in its place. Their attributes come from the config,
  * their carried state, health and creeper fuse values survive a round trip through a CompoundTag,
  * death drops depend on the killer's held item, and the creeper explodes when its fuse ends and
- * leaves a cloud. mine and some tests replace the level field so entity lists start empty.
+ * leaves a cloud only when it carries effects. Each spawn chance and the pickaxe requirement is
+ * also checked at its off setting. mine and some tests replace the level field so entity lists
+ * start empty.
  */
 package com.lanterio.idontfeelsafe.entities;
 
@@ -81,10 +83,27 @@
         // block being broken normally.
         assertTrue(mine(Blocks.IRON_ORE).isCanceled());
         assertTrue(level.m_8055_(POS).m_60795_());
+        // Exactly one mob spawns, and with the creeper chance at 0 it is a plain AngryOre, not a
+        // subclass of it.
+        assertEquals(1, level.entities.size());
+        assertSame(AngryOre.class, level.entities.get(0).getClass());
         AngryOre ore = (AngryOre) level.entities.get(0);
         assertSame(Blocks.IRON_ORE.m_49966_(), ore.getBlockState());
         assertEquals(POS, ore.getStartPos());
         assertEquals(List.of(1.5, 60.0, 1.5), List.of(ore.m_20185_(), ore.m_20186_(), ore.m_20189_()));
+    }
+
+    @Test
+    void zeroMobChanceLetsMatchingOresBreakNormally() throws Exception {
+        // The creeper chance is at 100 to show it cannot bring back a spawn the mob chance refused:
+        // each matching ore breaks as usual, nothing spawns and the block is left for the normal
+        // breaking to remove.
+        TestMod.config("ORES_TURN_INTO_MOB_CHANCE", "0", "ORES_TURN_INTO_CREEPER_CHANCE", "100");
+        for (Block block : List.of(Blocks.IRON_ORE, Blocks.DIAMOND_ORE)) {
+            assertFalse(mine(block).isCanceled());
+            assertTrue(level.entities.isEmpty());
+            assertTrue(level.m_8055_(POS).m_60713_(block));
+        }
     }
 
     @Test
@@ -93,12 +112,20 @@
         // AngryOre.
         TestMod.config("ORES_TURN_INTO_MOB_CHANCE", "100", "ORES_TURN_INTO_CREEPER_CHANCE", "100");
         mine(Blocks.DIAMOND_ORE);
+        assertEquals(1, level.entities.size());
         assertSame(Blocks.DIAMOND_ORE.m_49966_(), ((AngryOreCreeper) level.entities.get(0)).getBlockState());
         // Even at chance 100, the f_50069_ block isn't matched, so the break goes ahead and
         // nothing spawns.
         assertFalse(mine(Blocks.f_50069_).isCanceled());
         assertTrue(level.entities.isEmpty());
         assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50069_));
+        // With the creeper chance at 0 the same diamond ore becomes exactly one plain AngryOre, so
+        // the creeper comes from the chance and not from the ore.
+        TestMod.config("ORES_TURN_INTO_MOB_CHANCE", "100", "ORES_TURN_INTO_CREEPER_CHANCE", "0");
+        assertTrue(mine(Blocks.DIAMOND_ORE).isCanceled());
+        assertEquals(1, level.entities.size());
+        assertSame(AngryOre.class, level.entities.get(0).getClass());
+        assertSame(Blocks.DIAMOND_ORE.m_49966_(), ((AngryOre) level.entities.get(0)).getBlockState());
     }
 
     @Test
@@ -131,8 +158,8 @@
         // Saved defaults are a fuse of 30 and a radius of 3; the tag still holds the first ore's
         // keys, since it is reused.
         assertEquals(List.of(30, 3), List.of((int) tag.m_128448_("Fuse"), (int) tag.m_128445_("ExplosionRadius")));
-        // Non-default values are written in so that loading must read them: after five swelling
-        // ticks the explosion comes, and its radius is 7.
+        // Non-default values are written in so that loading must read them: after four swelling
+        // ticks nothing has exploded, the fifth brings the explosion, and its radius is 7.
         tag.m_128376_("Fuse", (short) 5);
         tag.m_128344_("ExplosionRadius", (byte) 7);
         AngryOreCreeper loaded = Registries.ANGRY_ORE_CREEPER.get().m_20615_(level);
@@ -140,7 +167,10 @@
         assertSame(Blocks.DIAMOND_ORE.m_49966_(), loaded.getBlockState());
         assertEquals(creeper.getHealth(), loaded.getHealth());
         loaded.setSwellDir(1);
-        for (int i = 0; i < 5; i++) loaded.m_8119_();
+        for (int i = 0; i < 4; i++) loaded.m_8119_();
+        assertTrue(level.explosions.isEmpty());
+        loaded.m_8119_();
+        assertEquals(1, level.explosions.size());
         assertEquals(7.0F, level.explosions.get(0).radius());
     }
 
@@ -148,8 +178,8 @@
     void deathDropsTheCarriedOresLootOnlyForThePickaxeWhileRequired() throws Exception {
         TestMod.config();
         // With the defaults, which require a pickaxe, an iron pickaxe yields RAW_IRON while an
-        // empty hand or a stick yields nothing; with the requirement off an empty hand yields it
-        // too.
+        // empty hand or a stick yields nothing; with the requirement off an empty hand and a stick
+        // yield it too.
         assertEquals(List.of(Items.RAW_IRON), killWith(Items.IRON_PICKAXE));
         // The previous kill's drop is still in level.entities, so a fresh level is needed before
         // expecting no drops.
@@ -158,6 +188,10 @@
         assertEquals(List.of(), killWith(Items.STICK));
         TestMod.config("ORES_REQUIRE_PICKAXE", "false");
         assertEquals(List.of(Items.RAW_IRON), killWith(Items.AIR));
+        // The empty hand's drop is still in level.entities, so the stick gets a fresh level; the
+        // same stick that yielded nothing above now yields the ore's loot.
+        level = new ServerLevel();
+        assertEquals(List.of(Items.RAW_IRON), killWith(Items.STICK));
     }
 
     @Test
@@ -178,4 +212,17 @@
         AreaEffectCloud cloud = (AreaEffectCloud) level.entities.get(0);
         assertSame(MobEffects.f_19614_, cloud.effects.get(0).getEffect());
     }
+
+    @Test
+    void creeperWithoutEffectsLeavesNoCloud() {
+        AngryOreCreeper creeper = Registries.ANGRY_ORE_CREEPER.get().m_20615_(level);
+        creeper.m_7678_(2.5, 64.0, 2.5, 0.0F, 0.0F);
+        level.m_7967_(creeper);
+        creeper.setSwellDir(1);
+        // The explosion is the same as with effects, but with nothing to carry no cloud is left,
+        // so once the creeper is removed the level holds no entities at all.
+        for (int i = 0; i < 30; i++) creeper.m_8119_();
+        assertEquals(List.of(new Explosion(creeper, 2.5, 64.0, 2.5, 3.0F)), level.explosions);
+        assertTrue(level.entities.isEmpty());
+    }
 }
